The level's easing animation measures frame gaps with the wall clock. If the system time is changed, a frame can get a negative or huge gap, and the angles jump or run far off. After resuming, the first frame skips the easing entirely. Frame steps should come from a steady clock.

The frame runnable computes frameTime as System.currentTimeMillis() minus lastFrameTime. That field is also set from the wall clock, once when the view is built and then on every run. The wall clock can step backward or forward when the time is synced or changed by the user. Both animators turn frameTime straight into a speed, and speed is the share of the remaining gap covered this frame. Suppose the clock steps back one hour during a vertical animation with a 5° gap. Then frameTime is about -3,600,000. That is below 700, so speed is about -5143 and verticalAngle moves roughly 25,700° the wrong way. The wrap below that step only corrects one turn, so the angle stays far outside ±180. Under a steady clock the same frame measures about 20 ms, giving a speed of about 0.029 and a small step toward the target.

The second weakness is resume. pauseSensor removes the runnable but leaves lastFrameTime at the last frame before the pause. After a 10 s pause the first frame measures about 10,000 ms. That is past both the 300/400 ms and 700 ms limits, so speed becomes 1 and the display snaps to the sensor instead of easing.

I use SystemClock.uptimeMillis(), which is monotonic, for lastFrameTime and for each frame measurement. I read it once per run so the stored time and the measured gap agree. I also reset lastFrameTime in resumeSensor just before posting the runnable. The first frame after a resume then measures only the wait until that post runs. Clamping a negative frameTime to zero would stop the backward steps, but a forward clock jump would still snap the angles. A monotonic source avoids both cases.

SystemClock is a new import from android.os, next to Build. The comment on the runnable needs a short mend to say the gap is measured on the uptime clock and restarts on resume. The sound-interval checks also use the wall clock, but they only gate playback and are outside this task. A test should check that a frame following a resume takes a fractional speed rather than 1.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -158,18 +159,20 @@
     private Paint scalePaint;
     private boolean showScale = false;
 
-    private long lastFrameTime = System.currentTimeMillis();
-    /**
-     * Each run measures the milliseconds since the previous run, so a late frame takes a larger
-     * step, animates the active layout unless it is locked, reposts itself and requests a redraw.
+    private long lastFrameTime = SystemClock.uptimeMillis();
+    /**
+     * Each run measures the milliseconds since the previous run (or since resumeSensor) on the
+     * uptime clock, which never steps backward, so a late frame takes a larger step, animates the
+     * active layout unless it is locked, reposts itself and requests a redraw.
      */
     private Runnable frameCallback = new Runnable()
     {
         @Override
         public void run()
         {
-            int frameTime = (int) (System.currentTimeMillis() - lastFrameTime);
-            lastFrameTime = System.currentTimeMillis();
+            long now = SystemClock.uptimeMillis();
+            int frameTime = (int) (now - lastFrameTime);
+            lastFrameTime = now;
 
             switch (viewMode)
             {
@@ -983,6 +986,8 @@
             levelSensor.setOrientationMode(preferences.getOrientationMode());
 
         removeCallbacks(frameCallback);
+        // Restarts the frame clock so the first frame does not count the time spent paused.
+        lastFrameTime = SystemClock.uptimeMillis();
         post(frameCallback);
 
         soundPlayer = new SoundPlayer();
